Playback on the recording screen can't be controlled. Once Play is pressed, the clip runs to its end: pressing Play again starts a second copy on top of the first, Stop stays disabled, and a new recording can begin while the old clip is still sounding into the microphone. Nothing shows how far the clip has got.

Only one playback should run at a time. While it runs, Stop should end it and the Play button should show position and length. Starting a recording or leaving the screen, even just to the background, should also end it. Done should stay usable during playback.

The problem sits in play(). Each call builds a new MediaPlayer in a local variable, prepares it, registers a completion listener that releases it, and starts it. Once play() returns, no field refers to that player, so no other part of the activity can stop it, ask for its position or even tell that it exists. The comment there already admits that quick repeated presses play overlapping copies.

The buttons reflect the same gap. When a recording ends, stop() disables bRecordStop and enables Play, Record and Done, and play() changes none of that. During playback the user therefore has a disabled Stop button, an enabled Play button that adds another copy, and an enabled Record button. Pressing Record at that moment is the worst case, because the recorder listens through the microphone while the speaker plays the previous clip, and it also writes to the outputFile that the player is still reading.

The first thing I need is a reference to the running player. A nullable mediaPlayer field that is non-null exactly while a clip plays is enough, and it doubles as the playback state. A separate flag would only be a second thing to keep in step with it. All endings go through one function, endPlayback, which removes the progress loop, releases the player, clears the field, restores the Play label and puts the buttons back. When nothing is playing it returns at once, so every path can call it without checking first.

For the control itself I reuse the existing Stop button. The alternative is to make Play a toggle, but that needs a different icon or wording to be understandable, and the screen already has a button that means stop, with an enabled and a disabled icon. So Stop is enabled in both situations, and stop() decides by isRecording: it ends the recording if one is active and the playback otherwise. The two can't be active together, because Play is disabled while recording and a recording ends any playback before it starts.

That means the present body of stop() can't remain the click handler as it is. It sets somethingIsRecorded to true on the assumption that Stop is only enabled while recording, and this assumption stops being true. I keep that body as endRecording, reached only when isRecording is set, and adjust the comment. Stopping a playback then never touches somethingIsRecorded.

The button handling deserves a rewrite along with this. Today the icon and isEnabled pairs are written out three times, in onCreate, after the recorder starts and in stop(), and playback would add a fourth copy. I prefer a small enum with one value per situation, each stating which of Record, Stop, Play and Done can be pressed, and one showState function that applies it. The rule that a disabled button gets its dark icon then lives in one helper, and the differences between the states can be read as a table.

Using that function in onCreate has one small side effect. The present start-up lines set up Stop, Play and Done but leave Record as the layout defines it, whereas showState also gives Record the imRecord icon and enables it. The layout probably shows the same icon already, since stop() uses imRecord for the enabled button, but a quick look at the screen should confirm it.

For progress I follow the pattern of the level meter, a Runnable that reposts itself on mHandler. It writes the Play label followed by the position and the length, and repeats every 200 ms, which is frequent enough for a display in whole seconds. I read the plain label from bRecordPlay once in onCreate, before anything changes it, so I need no new string resource and endPlayback restores exactly what the button showed at the start.

Take a clip of 65400 ms, 3250 ms after Play is pressed. Under the present lines the button still shows only its plain label. Under the new lines the label is followed by 0:03 / 1:05, because 3250 / 1000 is 3 whole seconds, and 65400 / 1000 is 65, which is one minute and 5 seconds. The padding to two digits matters here, since 1:5 would be misleading. Both values are rounded down, so a clip of 2900 ms shows a length of 0:02, which I find acceptable.

Now take a user who presses Play, waits two seconds and presses Play again. Today two MediaPlayer instances sound together, two seconds apart, and both run to their end. In the new version the button is disabled after the first press, so the second press does nothing. Since play() is public and can be called without the button, it also ends any current playback before it creates a new player, and a direct second call restarts the clip instead of layering it.

Failure needs care too. If setDataSource or prepare throws today, the new player is never released, because only the completion listener does that. I release it in play() and rethrow the same exception, which keeps the declared exceptions meaningful to whoever calls play(). The field is assigned only after start() succeeds, so a failed attempt leaves mediaPlayer null and the buttons in their recorded state.

Recording has to end playback before anything touches the recorder, so endPlayback is the first call in recordWithPermission, ahead of the try block. If the recorder then fails to start, showState for recording is never reached, and the buttons remain as endPlayback left them, with the clip's Play and Done still enabled. Record itself stays enabled during playback, because a user who hears a mistake in the first second wants to re-record immediately.

For leaving the screen I use onPause. It runs when the activity finishes for any reason and also when the user goes to the home screen, so one override covers all of these. onDestroy alone would be too late, as it can follow finish() with a noticeable delay and doesn't run at all on a mere switch to another app. I end only the playback there and deliberately leave recordings alone, since cutting off a recording in the background is a different decision. CreateBookActivity starts this screen through an ordinary Intent, and neither that nor the result it receives is involved.

A test should pin down the states around playback. After a recording is stopped and Play is pressed, Stop is enabled, Play is disabled and Done is still enabled, and the Play label contains a time. After Stop, the label is back to its original text and Play is enabled again. Further cases are the natural end of the clip, pressing Record during playback, and pausing the activity, each of which should leave the player released. CreateEditBookTest already builds this activity with Robolectric, so such cases can probably use the same setup, provided the media shadow is told about the output file.

@@ -4,8 +4,11 @@
  * permissions, then configures the MediaRecorder and starts a Handler loop that redraws the Record
  * button's label as a level meter every 150 ms. Stop ends the recorder and the loop, then enables
  * Play and Done. The isRecording flag and the nullable recorder are shared state that Stop,
- * Cancel, Back, onDestroy and the failure path all use to end a recording. A non-empty "text"
- * extra is shown above the buttons.
+ * Cancel, Back, onDestroy and the failure path all use to end a recording. Play starts the one
+ * player that can exist at a time, and a second Handler loop shows position and length on the Play
+ * button. Stop, the end of the clip, a new recording and onPause all end the playback. Which
+ * buttons can be pressed follows from the ScreenState. A non-empty "text" extra is shown above the
+ * buttons.
  */
 package com.mimevia.tools.mypicturebooks
 
@@ -30,6 +33,25 @@
 
 class RecordAudioActivity : Activity() {
 
+    /**
+     * What the screen is doing, and which buttons can be pressed meanwhile. Cancel is always
+     * enabled and therefore not listed.
+     */
+    private enum class ScreenState(
+            val canRecord: Boolean,
+            val canStop: Boolean,
+            val canPlay: Boolean,
+            val canFinish: Boolean) {
+        /** Nothing has been recorded yet. */
+        EMPTY(canRecord = true, canStop = false, canPlay = false, canFinish = false),
+        /** The microphone is being recorded. */
+        RECORDING(canRecord = false, canStop = true, canPlay = false, canFinish = false),
+        /** A clip exists and nothing is running. */
+        RECORDED(canRecord = true, canStop = false, canPlay = true, canFinish = true),
+        /** The clip is being played back. */
+        PLAYING(canRecord = true, canStop = true, canPlay = false, canFinish = true)
+    }
+
     private lateinit var bRecordCancel: Button
     private lateinit var bRecordDone: Button
     private lateinit var bRecordPlay: Button
@@ -62,6 +84,17 @@
      * Every recording writes to this same path, so a new recording replaces the previous file.
      */
     private lateinit var outputFile: String
+
+    /**
+     * The player of the running playback, and null whenever nothing is played. Only play() sets it
+     * and only endPlayback() clears it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The text of the Play button as the layout defines it. The playback loop puts the times
+     * behind it, and endPlayback() restores it.
+     */
+    private lateinit var playLabel: CharSequence
 
     //buttons:
     private val imStopDark = R.drawable.ic_action_stop_dark
@@ -130,20 +163,30 @@
         }
     }
 
+    // Shows the position and the length of the clip on the play button, refreshed every 200 ms:
+    private val playbackRunnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val position = formatTime(player.currentPosition)
+            val length = formatTime(player.duration)
+            bRecordPlay.text = "$playLabel $position / $length"
+            // The loop reposts itself. It ends when endPlayback removes it.
+            mHandler.postDelayed(this, 200)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_audio)
 
         bindViews()
 
+        // Read before any playback can change the text.
+        playLabel = bRecordPlay.text
+
         // At start only Record and Cancel can be used.
-        bRecordStop.setCompoundDrawablesWithIntrinsicBounds(imStopDark, 0, 0, 0)
-        bRecordPlay.setCompoundDrawablesWithIntrinsicBounds(imPlayDark, 0, 0, 0)
-        bRecordDone.setCompoundDrawablesWithIntrinsicBounds(imDoneDark, 0, 0, 0)
-
-        bRecordDone.isEnabled = false
-        bRecordStop.isEnabled = false
-        bRecordPlay.isEnabled = false
+        showState(ScreenState.EMPTY)
 
         outputFile = "$externalCacheDir/myrecording.mp4"
 
@@ -249,6 +292,9 @@
      * prepare throws, and the catch blocks below handle it.
      */
     private fun recordWithPermission() {
+        // The old clip must not sound into the microphone, and its file is about to be replaced.
+        endPlayback()
+
         try {
             // The level loop is posted before the recorder starts. On failure, endFailedRecording
             // removes it again.
@@ -270,14 +316,7 @@
             myAudioRecorder?.start()
 
             // While recording, only Stop (and Cancel) is enabled.
-            bRecordPlay.setCompoundDrawablesWithIntrinsicBounds(imPlayDark, 0, 0, 0)
-            bRecordPlay.isEnabled = false
-            bRecordRecord.setCompoundDrawablesWithIntrinsicBounds(imRecordDark, 0, 0, 0)
-            bRecordRecord.isEnabled = false
-            bRecordStop.setCompoundDrawablesWithIntrinsicBounds(imStop, 0, 0, 0)
-            bRecordStop.isEnabled = true
-            bRecordDone.setCompoundDrawablesWithIntrinsicBounds(imDoneDark, 0, 0, 0)
-            bRecordDone.isEnabled = false
+            showState(ScreenState.RECORDING)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             endFailedRecording()
@@ -303,43 +342,104 @@
      * Releases the recorder before removing the loop. A tick in between would find the recorder
      * null and not repost itself.
      */
-    private fun stop() {
+    private fun endRecording() {
         stopRecordingIfNeeded()
         mHandler.removeCallbacks(runnable)
 
         // UI
         bRecordRecord.text = getString(R.string.bRecordRecord)
 
-        bRecordStop.setCompoundDrawablesWithIntrinsicBounds(imStopDark, 0, 0, 0)
-        bRecordStop.isEnabled = false
-
-        bRecordPlay.setCompoundDrawablesWithIntrinsicBounds(imPlay, 0, 0, 0)
-        bRecordPlay.isEnabled = true
-
-        bRecordRecord.setCompoundDrawablesWithIntrinsicBounds(imRecord, 0, 0, 0)
-        bRecordRecord.isEnabled = true
-
-        bRecordDone.setCompoundDrawablesWithIntrinsicBounds(imDone, 0, 0, 0)
-        bRecordDone.isEnabled = true
-        // Stop is enabled only while recording, so reaching this means a clip was written.
+        showState(ScreenState.RECORDED)
+        // stop() calls this only while recording, so reaching this means a clip was written.
         somethingIsRecorded = true
+    }
+
+    /**
+     * The Stop button serves both activities. They never run together: Play is disabled while
+     * recording, and a new recording ends the playback first.
+     */
+    private fun stop() {
+        if (isRecording) {
+            endRecording()
+        } else {
+            endPlayback()
+        }
+    }
+
+    /**
+     * Enables exactly the buttons that the given state allows.
+     */
+    private fun showState(state: ScreenState) {
+        showButton(bRecordRecord, state.canRecord, imRecord, imRecordDark)
+        showButton(bRecordStop, state.canStop, imStop, imStopDark)
+        showButton(bRecordPlay, state.canPlay, imPlay, imPlayDark)
+        showButton(bRecordDone, state.canFinish, imDone, imDoneDark)
+    }
+
+    private fun showButton(button: Button, enabled: Boolean, icon: Int, iconDark: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(if (enabled) icon else iconDark, 0, 0, 0)
+        button.isEnabled = enabled
     }
 
     @Throws(IllegalArgumentException::class, SecurityException::class, IllegalStateException::class, IOException::class)
     fun play() {
-        // Each press creates a new player, which is released when it finishes. Quick repeated
-        // presses play overlapping copies.
-        val mediaPlayer = MediaPlayer()
-        mediaPlayer.setDataSource(outputFile)
-        mediaPlayer.prepare()
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.start()
+        // A playback that is still running gives way to the new one, so copies never overlap.
+        endPlayback()
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(outputFile)
+            player.prepare()
+            player.setOnCompletionListener { endPlayback() }
+            player.start()
+        } catch (e: Exception) {
+            // The caller handles the failure, but nobody else could release this player.
+            player.release()
+            throw e
+        }
+
+        mediaPlayer = player
+        showState(ScreenState.PLAYING)
+        // The first run shows the times at once and starts the loop.
+        playbackRunnable.run()
+    }
+
+    /**
+     * Ends the playback, whether the clip has finished or is cut off, and makes the clip playable
+     * again. Does nothing when no clip is playing, so every path may call it.
+     */
+    private fun endPlayback() {
+        val player = mediaPlayer ?: return
+        mHandler.removeCallbacks(playbackRunnable)
+        player.release()
+        mediaPlayer = null
+
+        // UI
+        bRecordPlay.text = playLabel
+        showState(ScreenState.RECORDED)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded down. For example, 65400 gives "1:05".
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val totalSeconds = milliseconds / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.record_audio, menu)
         return true
+    }
+
+    override fun onPause() {
+        // Runs when the activity finishes and also when it goes to the background, so the clip
+        // never goes on sounding without its screen. A recording is not affected.
+        endPlayback()
+        super.onPause()
     }
 
     override fun onDestroy() {
